When a CAN profile element arrives without some of its six flags, the binder still returns a normal-looking profile. The absent flags keep whatever a new CANProfile starts with, so the caller cannot tell "sent as false" from "not sent at all". For settings such as crank inhibition or the car alarm that difference matters.

Let whoever creates the binder ask for complete profiles only. With that choice on, an element lacking any flag should fail with a BinderException naming every absent one, and no model should be set on the context. Binders created as today must stay lenient.

At present parse creates an empty CANProfile, then reads events, and each attribute event goes to handleAttribute together with the model. Nothing records which attributes actually came by. Once the loop is over, the only check before the model is stored on the context is that the reader stands on an end-element event. An element with all six flags and an element with none of them therefore leave by the same path.

The cause is that presence is known only at the moment an attribute event is handled, and it is dropped there. Afterwards the model alone cannot answer the question, because a flag that was never sent probably looks just like one sent as false. A check placed in a parent binder would come too late for the same reason. The knowledge has to be gathered inside this loop and judged at its end.

I make this a choice at construction, not a new rule for everybody. VtsProfileTypeBinder creates this binder with the no-argument constructor, and backends may well leave flags out on purpose, so failing by default could break profiles that bind today. The no-argument constructor stays and passes false on to a second constructor that takes the choice. A parameter on parse is no good alternative, since parse overrides the IModelBinder method and its signature is shared with the other binders.

For the bookkeeping I start with a set of all six names and take out each name as its attribute event is handled. What remains at the end is exactly what has to be reported, with no second pass to work out a difference. A LinkedHashSet keeps the declared order, so the message is stable and readable. A bare counter would be shorter, but it could not say which flags are absent, and a repeated name would fool it. Removing a name twice, or removing one that is not a flag, does nothing to the set.

Take an element that carries only basicFunction="true" and ignition="true". Today parse returns a model in which those two have been handled and the other four sit at their initial values. With the lenient constructor the result is the same. With the complete-only choice, the set shrinks to four names and parse throws a BinderException reading "Missing CANProfile attributes: [speedDegradation, crankInhibition, carAlarm, requiresDriverCard]". An element with all six flags empties the set and returns its model under either constructor.

The check belongs after the end-element requirement and before context.model is assigned. A badly positioned reader is then still reported by the existing requirement first, and an incomplete profile is never put on the context, where a parent could pick it up after catching the exception. An element with no attributes at all needs no special treatment: the set is still full, so the message lists all six names. The reader has already advanced by the time the exception is thrown, so a caller that catches it should not expect to parse the same element again.

The choice concerns presence only. A flag whose value is odd text still counts as sent, and how that text turns into a boolean is not touched. Unknown attribute names stay harmless in both modes, because a newer backend may add some and that says nothing about whether the six are complete. The one cost is that the flag names now stand in a list as well as in handleAttribute, so a comment beside the list asks for the two to be kept in step. If a name were in the list but never bound, a profile could pass as complete with that flag unset.

Tests should pin down both constructors. With the no-argument one, a partial element still returns its model. With the choice on, a full element binds, a partial one fails with precisely the absent names in declared order, and an element without attributes names all six. One more case should confirm that context.model is left as it was after such a failure, and another that flags sent as "false" count as present, since that distinction is the point of the option.

@@ -21,8 +21,41 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CANProfileBinder implements IModelBinder {
+  
+  // The attribute names that handleAttribute binds, in the same order. Keep the two in step.
+  private static final List<String>  FLAG_NAMES = Arrays.asList(
+    "basicFunction",
+    "speedDegradation",
+    "crankInhibition",
+    "carAlarm",
+    "ignition",
+    "requiresDriverCard"
+  );
+  
+  private final boolean  requireAllFlags;
+  
+  /**
+   * Creates a lenient binder: a flag that the element leaves out keeps the value that a new
+   * CANProfile gives it.
+   */
+  public CANProfileBinder() {
+    this(false);
+  }
+  
+  /**
+   * Creates a binder that can insist on complete profiles. If requireAllFlags is true, parse throws
+   * a BinderException naming every flag that the element leaves out. Only the presence of a flag is
+   * checked, not its value.
+   */
+  public CANProfileBinder(boolean  requireAllFlags) {
+    this.requireAllFlags = requireAllFlags;
+  }
   
   @Override
   public Object parse(BindingContext  bindingContext) throws domain.backend.mbb.v1.binders.BinderException {
@@ -41,6 +74,9 @@
       ExiUtils.require(reader, 1, null, context.name);
       
       CANProfile  model = new CANProfile();
+      
+      // Starts with every flag; each one is taken out when its attribute arrives.
+      Set<String>  missingFlags = new LinkedHashSet<String>(FLAG_NAMES);
       
       boolean  nextElement = true;
       
@@ -68,6 +104,7 @@
             
           case 3:                 
             handleAttribute(reader, model);   
+            missingFlags.remove(reader.localName);
             break;
             
           case 9:
@@ -92,6 +129,11 @@
       // We expect the reader to be positioned at a END_ELEMENT.
       // Note that we do not require the name of the tag.
       ExiUtils.require(reader, 2, null, null);
+      
+      // Checked before context.model is set, so that an incomplete profile is not left there.
+      if(requireAllFlags && !missingFlags.isEmpty()) {
+        throw new BinderException("Missing CANProfile attributes: " + missingFlags);
+      }
       
       // Setting context.model before returning lets a parent binder read the result either from
       // its context or from the return value.
